Calling cancle on the shared request control only stops the upload that was started last. If a second upload starts before the first one ends, the first one can no longer be reached and keeps running after the user cancels. cancle should stop every upload started through this control that is still running. Callers also need a way to ask whether any such upload is still in progress, for example before leaving a screen. Finished uploads should not be held on to forever. Code that reads the most recently started task must keep working.

Today task_Excute creates a new fileUploadTask on the given Request_View, stores it in the single field task and executes it. Each call overwrites that field. cancle then calls cancel(true) on whatever the field holds. The comment above the field states the result plainly: only the last task is kept, and earlier tasks keep running when cancle is called. Because the instance is a process-wide singleton, any two uploads that overlap, even from different screens, lose the first handle. The user presses cancel, and the older upload carries on in the background.

The fix is to remember every task that has been started and not yet ended, and have cancle walk all of them. I keep the task field. It is package-private, and code in the same package, such as a test, may read it, so it still holds the most recently started task exactly as it does now. Next to it I add a private list of active tasks. task_Excute appends the new task to that list right after executing it. cancle calls cancel(true) on each entry and then clears the list. I don't reset task inside cancle, because the old code never reset it and nothing asks for that.

One alternative the code suggests is to cancel the previous task inside task_Excute before starting a new one, so only one upload can ever be alive. That would silently change what callers get: MainPresenterIml starts uploads and expects them to run, so a second start would kill the first without anyone asking. Tracking all tasks keeps today's behaviour for starting and only widens what cancel reaches, and that widening is the whole point of the request.

A list that only grows would keep every Request_View and its handler reachable for the life of the process. So I prune it. fileUploadTask is started with execute and stopped with cancel(true), so it is probably an AsyncTask, and its getStatus and isCancelled are available. Before adding a new task, and whenever someone asks whether anything is running, I drop entries that are cancelled or whose status is FINISHED. That needs android.os.AsyncTask for the Status constant, plus ArrayList, Iterator and List from java.util. Removal goes through an Iterator so the list can be changed safely while walking it.

The new query method prunes and then reports whether the list is non-empty. It lets a screen decide whether to warn before closing. The singleton may be touched from a task callback and from the UI, so task_Excute, cancle and the query are synchronized on the instance. The private pruning helper is only called from inside those methods, so it runs under the same lock.

Some edge cases. If cancle is called with no task ever started, the list is empty and nothing happens, the same as the old null check. Calling cancle twice is harmless because the list is already empty the second time. If execute throws, the task is assigned to the field but not added to the list, so it never sits there half-started. The ordering in task_Excute is otherwise unchanged, and the comment about the two trailing null entries stays true because the execute call is untouched. getHost is not part of this work and stays as it is.

For example, take two calls to task_Excute, first with view A and then with view B, followed by cancle. With the present lines, task ends up pointing at B's task, so only that one gets cancel(true) and A's upload runs to completion. With the new lines, both tasks are in the list, both receive cancel(true), the list becomes empty, and the query afterwards returns false. In a second case, A's task has already finished when B's is started. The pruning step removes A's entry first, so the list holds only B's task.

A test should start two uploads, call cancle, and check that both report isCancelled. It should also check that task still refers to the second one and that the query returns false afterwards. Another case should let a task finish and confirm that the query returns false without any cancel being called.

@@ -7,10 +7,14 @@
 package www.gcplus.union.com.app.net.control;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import www.gcplus.union.com.app.entity.HostInfo;
@@ -31,17 +35,40 @@
     private RequestControl() {
     }
     /**
-     * Only the last task started is kept; earlier tasks keep running when cancle is called.
+     * The most recently started task.
      */
     Request_View.fileUploadTask task = null;
-    public void task_Excute(Request_View rv, String[][] m){
+    /**
+     * Every task started and not yet finished or cancelled; cancle stops all of them.
+     */
+    private final List<Request_View.fileUploadTask> tasks = new ArrayList<>();
+    public synchronized void task_Excute(Request_View rv, String[][] m){
+        pruneFinished();
         task = rv.new fileUploadTask();
         // doInBackground reads only params[0], so the two trailing null entries are ignored.
         task.execute(m,null,null);
+        tasks.add(task);
     }
-    public void cancle(){
-        if (task!=null){
-            task.cancel(true);
+    public synchronized void cancle(){
+        for (Request_View.fileUploadTask t : tasks){
+            t.cancel(true);
+        }
+        tasks.clear();
+    }
+    /**
+     * Whether any task started here is still pending or running.
+     */
+    public synchronized boolean hasRunningTask(){
+        pruneFinished();
+        return !tasks.isEmpty();
+    }
+    private void pruneFinished(){
+        Iterator<Request_View.fileUploadTask> it = tasks.iterator();
+        while (it.hasNext()){
+            Request_View.fileUploadTask t = it.next();
+            if (t.isCancelled() || t.getStatus() == AsyncTask.Status.FINISHED){
+                it.remove();
+            }
         }
     }
     public void getHost(final Context context, final String type){
